When the exception-handler step is run before it has been given a call's cause, it fails with a NullPointerException that carries no text. The sentence describing exactly that mistake, "call to 'resume' before 'invoke' with coroutine", belongs instead to the failure for an unknown progress label, where it misleads. Make each failure say what actually went wrong: the first should name the mistake and the right way to start the step, the second should give the label found and the labels expected. Exception types must stay as they are, and the comments should describe both failures.

The step has two ways of failing that come from its own state rather than from a handler. On label 0 it reads `cause!!`, so an instance that never went through `invoke` fails there. On any label that is neither 0 nor 1 it falls to the `else` branch, which throws an `IllegalStateException` saying "call to 'resume' before 'invoke' with coroutine".

The text and the situation do not match. `label` starts at 0, so an instance run before `invoke` enters branch 0 and never reaches the `else`. The reader who makes the mistake named in the message gets a bare `NullPointerException`, and the reader who does see the message has a label problem, which has nothing to do with calling things in the wrong order.

Two inputs show it. Take a newly constructed instance with `cause` null and `label` 0, run with `Result.success(Unit)`: today `cause!!` throws a `NullPointerException` with no message. Afterwards it is the same type, with "call to 'resume' before 'invoke': no cause is set, so the call exception handlers were not run; start this lambda through invoke". Now suppose `label` were 2: today the message blames a resume before `invoke`; afterwards it reads "unexpected label 2: expected 0 (not started) or 1 (handlers launched)".

I keep both exception types. Turning the missing cause into an `IllegalStateException` would arguably read better, but it changes what a catching caller receives, and this is meant to be a change of wording only. That also rules out `checkNotNull` and `requireNotNull` with a message, because they throw other types. An elvis with an explicit `NullPointerException` gives the text and leaves the type alone. I keep the opening words "call to 'resume' before 'invoke'" because they describe this mistake well; they were only attached to the wrong branch.

Order matters in branch 0. `result.getOrThrow()` runs before the cause is read, so an instance that is resumed with a failure and has no cause rethrows that failure, not my new text. I leave that order alone, since the incoming failure is the more useful one, and I write it down in the documentation of `invokeSuspend`. For an instance that does hold a cause, the elvis just yields it, and `unwrapCancellationException` is applied to the same throwable as before.

The wording goes into a private companion object: a constant for the missing cause and a small function for the label, since that one includes the value. Inlining them would put a three-part string in the middle of the branch that does the real work. The label text spells out what 0 and 1 mean, so it can go stale if another state is ever introduced. A short comment on the `label` field points that out to whoever adds one.

The comments need the same care. The one above `cause!!` says that the `!!` throws, which stops being true once the operator is gone, so it has to explain the explicit throw instead. The class documentation says what the lambda does but not that a constructed instance is only a template without request or cause, which is precisely the knowledge that prevents the mistake. The description at the top explains labels 0 and 1 and should mention the two failures as well.

A test should pin the missing-cause case: run a constructed instance without `invoke` and assert both the `NullPointerException` type and a message that mentions `invoke`. The existing test builds the lambda with a null completion and class id 0. Resuming through the public `resumeWith` with no completion probably fails in the coroutine library before this code is reached, so the new case should supply a completion and inspect the failure delivered to it. A companion case that resumes with a failed result should see that very failure. The label branch cannot be reached by ordinary calls as far as I can tell, because the field is private, so I would not bend the class to test it.

The remaining risk is something that compares the old sentence literally. Nothing in this code depends on it, but the existing tests still have to be checked for that text. Apart from the two messages, a caller should notice nothing: a step started through `invoke` has its cause set and gets past the check.

@@ -4,6 +4,9 @@
  * invokeSuspend unwraps the cause with unwrapCancellationException, passes it to processException
  * and yields the unwrapped throwable. label tracks progress: 0 means not started, and 1 means the
  * handlers were launched, so a resume only needs to return the stored cause.
+ *
+ * Two mistakes have a failure text of their own: running an instance before invoke has given it a
+ * cause, and a label that is neither 0 nor 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +22,10 @@
 /**
  * Suspend lambda that unwraps a failed call's cause, hands it to the call
  * exception handlers and returns the unwrapped cause.
+ *
+ * An instance made by the constructor holds no request and no cause. It serves as a template: start
+ * it with [invoke], which sets both on a fresh instance. Running [invokeSuspend] on the template
+ * itself is a mistake and fails with a [NullPointerException] that says so.
  */
 internal class HttpCallValidatorExceptionLambda(
     private val callExceptionHandlers: List<Function3<*, *, *, *>>,
@@ -28,6 +35,9 @@
 
     private var request: HttpRequest? = null
     private var cause: Throwable? = null
+
+    // 0 until the handlers are launched, 1 from then on. The text built by unexpectedLabel spells
+    // out both values, so a new state has to be named there too.
     private var label = 0
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -44,13 +54,23 @@
         return lambda.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the step, or finishes it once suspended handlers are done.
+     *
+     * On a start, a failure carried by [result] is rethrown before the cause is looked at.
+     *
+     * @throws NullPointerException if the step is started before [invoke] has set its cause
+     * @throws IllegalStateException if the label is neither 0 nor 1; the message gives its value
+     */
     @Throws(Exception::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
             0 -> {
                 result.getOrThrow()
-                // cause must already be set by invoke, and the !! throws otherwise.
-                val unwrapped = cause!!.unwrapCancellationException()
+                // cause must already be set by invoke. A missing one is a NullPointerException, as
+                // a plain !! would give, but with a message that names the mistake.
+                val rawCause = cause ?: throw NullPointerException(RESUMED_BEFORE_INVOKE)
+                val unwrapped = rawCause.unwrapCancellationException()
                 cause = unwrapped
                 // label is set before the handlers start, so a resume after they suspend lands in
                 // branch 1.
@@ -71,7 +91,18 @@
                 result.getOrThrow()
                 return unwrapped
             }
-            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            else -> throw IllegalStateException(unexpectedLabel(label))
         }
     }
+
+    private companion object {
+        // Used when the step is started on an instance that invoke has not filled in.
+        const val RESUMED_BEFORE_INVOKE =
+            "call to 'resume' before 'invoke': no cause is set, so the call exception handlers " +
+                "were not run; start this lambda through invoke"
+
+        // Used when label holds a value that invokeSuspend has no branch for.
+        fun unexpectedLabel(label: Int): String =
+            "unexpected label $label: expected 0 (not started) or 1 (handlers launched)"
+    }
 }
